RadioGroupPreference repeats itself in a way that makes it easy to get out of step. The rule "a child is checked exactly when its radio value equals the group's value" is written out twice. The loop that walks the children and picks out the radio items is written twice. Storing a value, persisting it and re-checking the children is done separately in two places. The click handling also reaches its resync through two separate early exits.

Each of these rules should live in one place, so a later change to any of them cannot drift. Behaviour seen by callers, stored data and the order of side effects must stay exactly as they are.

The group keeps one string, mValue, and several places have to agree on what that string means for the children. onPrepareAddPreference sets a new child's check state with `mValue != null && mValue.equals(item.getRadioValue())`. syncChecked repeats that expression for every existing child. If someone later changes the rule, for example to treat an empty value the same as null, they have to find both copies. Missing one would leave a child that was added late disagreeing with the ones that were resynced.

The same kind of repetition shows up in how children are visited. findByRadioValue and syncChecked both run `for (int i = 0; i < getPreferenceCount(); ++i)`, fetch getPreference(i), test instanceof RadioButtonPreference and cast. findByRadioValue even casts twice, once inside the condition and again in the return. I want one private step that turns an index into a RadioButtonPreference, or null when the child is some other kind of preference. Both loops then reduce to a null check.

Writing the value is split in a similar way. setRadioValue assigns mValue, calls persistString, calls syncChecked and then notifyChanged. onSetInitialValue assigns mValue, persists only when it is not restoring, and calls syncChecked without notifying. The shared core is store, optionally persist, then re-check. I will pull that into one private method that takes the value and a persist flag. setRadioValue calls it with true and keeps notifyChanged after it. onSetInitialValue calls it with `!restorePersistedValue` and adds nothing. The existing comment in setRadioValue about the order still holds, because the new method does store, persist and re-check in that order, and the notify follows in the caller.

I considered letting onSetInitialValue simply call setRadioValue. I rejected that because it would add a notifyChanged during initial binding and would persist even on restore. Writing back a value that was just read is harmless to the stored data, but it is still a side effect the current code deliberately avoids. So the flag is needed, and the notify stays outside the shared method.

onRadioItemClick has two exits that both end in syncChecked. The first is a consumed click, which returns early. The second is a veto from callChangeListener, handled in the else branch. Logically there is one question, whether the click is accepted, with one outcome for yes (setRadioValue) and one for no (syncChecked). I will move the question into a private boolean method. It returns false when the item-click listener consumes the click. Otherwise it returns whatever callChangeListener says for the item's radio value. The click handler then becomes a single if/else, so the resync for refused clicks is written once.

The order inside that question matters and must not change. The item-click listener is asked first. Only if it does not consume the click is callChangeListener consulted, so a consumed click never reaches the OnPreferenceChangeListener. `&&` short-circuiting in the current code gives exactly that, and an early `return false` keeps it. The new code reads item.getRadioValue() once for callChangeListener and again for setRadioValue. The current code reads it once, after the listener has run. RadioButtonPreference's getter is probably a plain field read, so the two reads agree. Both reads also still happen after the item-click listener, as today.

Here is an example click. Take a group whose mValue is "2", with children whose radio values are "0", "2" and "5", and a listener that consumes clicks on "5". Today, tapping "5" makes the listener return true, syncChecked runs, "2" stays checked and "5" is unchecked again. With the new code the acceptance check returns false, the else branch runs syncChecked, and the result is the same. If the listener returns false and the change listener accepts "5", both versions call setRadioValue("5"). The value is persisted, only "5" ends up checked, and notifyChanged fires.

Next, initial values. Say the persisted string is "11" and restore is requested. Today getPersistedString(mValue) is evaluated while mValue still holds its old value, the result "11" is assigned, nothing is persisted and the children are synced. In the new code the local value is computed from getPersistedString(mValue) before the shared method assigns mValue, so the fallback argument is the same old value. Persist is false, and syncChecked checks the "11" child. Without restore and with a default of "5", both versions assign "5", persist "5" and sync.

For lookups, findByRadioValue keeps its public int signature and its String.valueOf conversion. It also keeps the exact-text match, so the comment about "02" versus 2 stays true. removeByRadioValue and setRadioSummary go through it unchanged. The play-mode binder's calls to removeByRadioValue and setRadioSummary, and lookups such as findByRadioValue(11) or (5), behave identically. The private child-at-index helper returns null for non-radio children, and the loop skips those exactly as the instanceof test did.

Edge cases I want to keep are these. A null mValue leaves every child unchecked, which the shared check rule keeps by testing null first. A child added before any value is known is unchecked, and a child added later gets its state from the same rule in onPrepareAddPreference. The comment there, about syncChecked only visiting children already present, stays true and stays next to the call. getRadioValueAsInteger is untouched. The class header comment still describes the behaviour, including that syncChecked runs on refused clicks. The Preference import is still needed for onPrepareAddPreference and the new helper.

A test should pin down the orderings the refactor could disturb. A consumed click must leave the value and checks unchanged and must not invoke the change listener. A vetoed click must resync without persisting. An accepted click must persist, check only the new item and notify. onSetInitialValue with restore must not write anything back. Without restore it must write the default. A child added after setRadioValue must come up checked when its radio value matches.

No names other files use are touched: setRadioValue, getRadioValue, findByRadioValue, removeByRadioValue, setRadioSummary, the listener interface and the package-private onRadioItemClick keep their signatures. Everything new is private, and the stored string format under the group's key is exactly what it was.

@@ -55,26 +55,30 @@
             item.setRadioGroup(this);
             // A child added after the value is known gets its check state here, because
             // syncChecked visits only the children already present.
-            item.setChecked(mValue != null && mValue.equals(item.getRadioValue()));
+            applyChecked(item);
         }
         return super.onPrepareAddPreference(preference);
     }
 
     void onRadioItemClick(RadioButtonPreference item) {
+        if (isClickAccepted(item)) {
+            setRadioValue(item.getRadioValue());
+        } else {
+            // A consumed or vetoed click still resyncs, so every item shows the unchanged value.
+            syncChecked();
+        }
+    }
+
+    /**
+     * The item-click listener is asked first; a consumed click is refused without consulting the
+     * change listener. Otherwise callChangeListener lets the OnPreferenceChangeListener veto it.
+     */
+    private boolean isClickAccepted(RadioButtonPreference item) {
         if (mOnPreferenceRadioItemClickListener != null
                 && mOnPreferenceRadioItemClickListener.onPreferenceRadioItemClick(this, item)) {
-            // A consumed click still resyncs, so every item shows the unchanged value.
-            syncChecked();
-            return;
+            return false;
         }
-        String newValue = item.getRadioValue();
-        // callChangeListener lets the OnPreferenceChangeListener veto the change; on false the old
-        // value stays and the items are resynced.
-        if (callChangeListener(newValue)) {
-            setRadioValue(newValue);
-        } else {
-            syncChecked();
-        }
+        return callChangeListener(item.getRadioValue());
     }
 
     public String getRadioValue() {
@@ -96,22 +100,31 @@
     }
 
     public void setRadioValue(String value) {
-        mValue = value;
         // The order is: store, persist, re-check the children, then notify, so the redraw sees the
         // new check state.
-        persistString(value);
+        updateValue(value, true);
+        notifyChanged();
+    }
+
+    /**
+     * Stores the value, writes it under the group's key when persist is true, and re-checks the
+     * children to match it. Nothing is notified here.
+     */
+    private void updateValue(String value, boolean persist) {
+        mValue = value;
+        if (persist) {
+            persistString(value);
+        }
         syncChecked();
-        notifyChanged();
     }
 
     public RadioButtonPreference findByRadioValue(int radioValue) {
         // The match is on the exact text, so a stored "02" is not found when looking up 2.
         String value = String.valueOf(radioValue);
         for (int i = 0; i < getPreferenceCount(); ++i) {
-            Preference pref = getPreference(i);
-            if (pref instanceof RadioButtonPreference
-                    && value.equals(((RadioButtonPreference) pref).getRadioValue())) {
-                return (RadioButtonPreference) pref;
+            RadioButtonPreference item = radioItemAt(i);
+            if (item != null && value.equals(item.getRadioValue())) {
+                return item;
             }
         }
         return null;
@@ -133,12 +146,28 @@
 
     private void syncChecked() {
         for (int i = 0; i < getPreferenceCount(); ++i) {
-            Preference pref = getPreference(i);
-            if (pref instanceof RadioButtonPreference) {
-                RadioButtonPreference item = (RadioButtonPreference) pref;
-                item.setChecked(mValue != null && mValue.equals(item.getRadioValue()));
+            RadioButtonPreference item = radioItemAt(i);
+            if (item != null) {
+                applyChecked(item);
             }
         }
+    }
+
+    /**
+     * Returns the child at index as a RadioButtonPreference, or null if that child is another kind
+     * of preference.
+     */
+    private RadioButtonPreference radioItemAt(int index) {
+        Preference pref = getPreference(index);
+        return pref instanceof RadioButtonPreference ? (RadioButtonPreference) pref : null;
+    }
+
+    /**
+     * Checks the item exactly when its radio value equals the group's value; while the value is
+     * null, the item is unchecked.
+     */
+    private void applyChecked(RadioButtonPreference item) {
+        item.setChecked(mValue != null && mValue.equals(item.getRadioValue()));
     }
 
     @Override
@@ -151,10 +180,7 @@
         // On restore, the persisted string is read, with the current mValue as the fallback;
         // otherwise the XML default, read as a string by onGetDefaultValue, is used and written
         // back.
-        mValue = restorePersistedValue ? getPersistedString(mValue) : (String) defaultValue;
-        if (!restorePersistedValue) {
-            persistString(mValue);
-        }
-        syncChecked();
+        String value = restorePersistedValue ? getPersistedString(mValue) : (String) defaultValue;
+        updateValue(value, !restorePersistedValue);
     }
 }
